The remark binder repeats itself in ways that make it harder to change safely. Binding the icon fetches the same view and checks it for null in both branches of the "icon or no icon" decision. The rest of the bind reaches through the holder again for every field. The long-click path reads the remark content twice and mixes clipboard work into the click handling.

Please tidy this up so that each concern (icon, text fields, copying) is stated once and reads on its own. Behaviour must stay exactly as it is: icon visibility on recycled rows, title fallback, which content gets copied, the toast, and the long-click return value.

Today `convert` decides on the icon with `data.getSortIndex2() == 0`, and each branch builds its own `AppCompatImageView` local from `holder.getViewBinding().thumb`. Each branch also runs the same `Intrinsics.checkNotNullExpressionValue` call with the same message. The only real difference is what happens next: `ViewUtils.makeInvisible` in one branch, and `ViewUtils.show` plus `setImageResource` in the other. After that, the title and content are set through two more `holder.getViewBinding()` calls. The duplication is not harmful yet, but the icon rule is spread across two parallel copies. Someone touching one branch could easily forget the other.

The icon rule deserves to be a unit of its own. It takes a drawable resource id, where 0 means no icon, and applies it to one image view. I plan to move it into a private static helper that receives the thumb view and the id. The null check then runs once, before the branch. The branch itself shrinks to the two outcomes that differ. The existing comments about recycled rows and about invisible versus gone go with the helper, since that is where they now apply. The check message stays character for character, so nothing observable changes even in the failure path.

Inside `convert`, I will read the view binding once into a local `binding`. Title and content are then set through it. The title keeps its null-safe fallback on `data.getRemark()`, so a missing tag still yields a null text rather than an exception. I considered pulling the title into its own helper as well. It is a single conditional expression, though, and it already reads clearly next to its comment, so a helper there would only add indirection.

`onChildLongClick` calls `data.getContent()` once for the blank test and again for the copy. It also carries the clipboard and toast logic inline next to the call to the base class. That logic goes into a second private helper that takes the content string once. It runs the same `kotlin.text.StringsKt.isBlank` test, calls `ClipboardUtils.copyText`, and shows the same `R.string.copied` toast. The handler then reduces to the parameter checks, the helper call, and the unchanged `return super.onChildLongClick(...)`. The comment saying the base result is returned whether or not anything was copied stays true. I will move the comment about whitespace-only content onto the helper.

Here is how it plays out on examples. A remark with `getSortIndex2()` of 0 currently makes the thumb invisible and never calls `setImageResource`. Through the helper, `iconRes == 0` does exactly the same. A remark with a non-zero resource id currently shows the thumb and sets that image. The helper does the same with the same id. For long clicks, content of three spaces fails the blank test today, so nothing is copied and no toast appears. The helper behaves identically. Content of "abc" is copied and the toast appears in both versions. The handler returns whatever the base class returns in every case.

There are a few edge cases to keep in mind. `getSortIndex2()` is probably an int, since it is compared with 0 and passed straight to `setImageResource`. Even if it were a boxed value, passing it to an int parameter unboxes it at the same point the old code did. Null content would reach `isBlank` in the old code as well, so the helper neither tightens nor loosens that. Reading the content once instead of twice matters only if `getContent` is not a plain getter. That is probably not the case, and in any event a single read makes the test and the copy agree.

No public surface changes. The constructor's long-click registration, the overridden signatures and the binding type all stay the same. The activity that registers this binder for `Remark` with a diff callback keeps working without changes. Both new helpers are private and static, so nothing outside can come to depend on them. The `TextView` local stays, so the existing imports all remain in use.

A test for this binder should bind a row with a non-zero icon and then rebind the same holder with a 0 icon. The thumb should end up invisible, not gone. A second test should check the reverse rebind: the thumb becomes visible with the new image. For long clicks, blank and non-blank content should be checked for clipboard and toast effects. The handler's return value should match the base class in both cases.

@@ -47,24 +47,26 @@
     public void convert(BinderVBHolder<UserRemarkOtherInfoItemBinding> holder, Remark data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
-        // sortIndex2 holds a drawable resource id, and 0 means no icon. Both branches run on every
-        // bind so a recycled row never keeps the previous item's icon or visibility.
-        if (data.getSortIndex2() == 0) {
-            AppCompatImageView appCompatImageView = holder.getViewBinding().thumb;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.viewBinding.ivUserRemarkOtherInfoThumb");
-            // Invisible rather than gone, so the icon's space is still kept in the row.
-            ViewUtils.makeInvisible(appCompatImageView);
-        } else {
-            AppCompatImageView appCompatImageView2 = holder.getViewBinding().thumb;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "holder.viewBinding.ivUserRemarkOtherInfoThumb");
-            ViewUtils.show(appCompatImageView2);
-            holder.getViewBinding().thumb.setImageResource(data.getSortIndex2());
-        }
-        TextView textView = holder.getViewBinding().title;
+        UserRemarkOtherInfoItemBinding binding = holder.getViewBinding();
+        bindThumb(binding.thumb, data.getSortIndex2());
+        TextView textView = binding.title;
         UserRemarkTagVo remark = data.getRemark();
         // A missing tag leaves the title empty instead of throwing.
         textView.setText(remark != null ? remark.getTagValue() : null);
-        holder.getViewBinding().content.setText(data.getContent());
+        binding.content.setText(data.getContent());
+    }
+
+    // iconRes holds a drawable resource id, and 0 means no icon. Both branches run on every
+    // bind so a recycled row never keeps the previous item's icon or visibility.
+    private static void bindThumb(AppCompatImageView thumb, int iconRes) {
+        Intrinsics.checkNotNullExpressionValue(thumb, "holder.viewBinding.ivUserRemarkOtherInfoThumb");
+        if (iconRes == 0) {
+            // Invisible rather than gone, so the icon's space is still kept in the row.
+            ViewUtils.makeInvisible(thumb);
+        } else {
+            ViewUtils.show(thumb);
+            thumb.setImageResource(iconRes);
+        }
     }
 
     @Override
@@ -72,12 +74,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Whitespace-only or empty content is not copied and no toast is shown.
-        if (!kotlin.text.StringsKt.isBlank(data.getContent())) {
-            ClipboardUtils.copyText(data.getContent());
-            ColorHelper.showLongToast(ResourceUtils.getString(R.string.copied));
-        }
+        copyContent(data.getContent());
         // Returns the base class's result whether or not anything was copied.
         return super.onChildLongClick(holder, view, data, position);
     }
+
+    // Copies non-blank content to the clipboard and confirms with a toast. Whitespace-only or
+    // empty content is not copied and no toast is shown.
+    private static void copyContent(String content) {
+        if (!kotlin.text.StringsKt.isBlank(content)) {
+            ClipboardUtils.copyText(content);
+            ColorHelper.showLongToast(ResourceUtils.getString(R.string.copied));
+        }
+    }
 }
